Scanning through the provider throws away signal strength. The scan-filter action always passes 0 as the third argument to the parser, and the JSON it returns for a matched single-point device has no signal value. The device list therefore cannot sort or label nearby devices by distance. Callers should be able to pass the RSSI they saw with the scan record under the extra key key_scan_rssi. A match should then carry that value in its description. Callers that send no RSSI must get the same result as today.

Today scanDataFilter reads three extras, the raw bytes, the name and the address. It calls BLEScanner.getInstance().parseScanDevice(scanName, scanAddress, 0, scanData) with a hard-coded 0. The argument order follows the usual Android scan callback of device, RSSI and record, so that third slot is probably the RSSI. When a bean comes back, generateScanDevData(devId, devName) writes id, name, providerName, configAction and configType, and nothing else. Whatever signal strength the caller observed is lost before the record is even parsed, and the JSON that goes back carries no trace of it.

I want an optional extra, key_scan_rssi, alongside the existing key_scan_* keys. The other extras are cast directly, but I would rather not copy that here. A caller may box the value as Integer, Short or Long, and a ClassCastException on an optional field would be a poor trade. So I read it as an Object and accept any Number, using intValue(). If it is absent or not a number, the RSSI falls back to 0, exactly what is passed now. On a match, the description gains an "rssi" entry only when the caller really supplied one. That way an unchanged caller gets byte-for-byte the same key set as before.

generateScanDevData(String, String) is public and static and may be called from elsewhere, so it keeps its signature and output. I move its puts into a private helper that returns the JSONObject. The existing method then only serialises that object, and a new three-argument overload adds the rssi key before serialising. This avoids parsing the two-argument JSON back into an object just to append a field. Two constants name the new keys: a public KEY_RSSI sits next to KEY_CONFIG_ACTION and KEY_CONFIG_TYPE, because consumers read that key out of the JSON. A private KEY_SCAN_RSSI sits beside it, matching how the other scan keys are private string values that callers pass literally. The comment saying the third argument is always 0 is no longer true, so it changes.

Consider a matching record sent with key_scan_rssi set to -62. Today the parser receives 0 and the result holds only id, name, providerName, configAction and configType. Afterwards the parser receives -62 and the result also holds rssi -62. The same record without the extra still sends 0 to the parser and yields the five original keys. A record that does not parse still leaves the response null, so the parent implementation takes over as before.

A test should call the scan-filter action through the provider obtained by the "SingleBleProvider" key. With a numeric key_scan_rssi it should assert that the rssi value appears in the returned JSON. Without the extra it should assert that no rssi key appears. A non-numeric value such as a String should be ignored rather than throw.

@@ -77,12 +77,17 @@
         byte[] scanData = (byte[]) params.getActionData(KEY_SCAN_DATA);
         String scanName = (String) params.getActionData(KEY_SCAN_DEV_NAME);
         String scanAddress = (String) params.getActionData(KEY_SCAN_ADDRESS);
-        // A null bean means the record did not parse as a single-point device. The third argument
-        // is always 0 here.
-        BLEScanDevBean bleScanDevBean = BLEScanner.getInstance().parseScanDevice(scanName, scanAddress, 0, scanData);
+        // The RSSI is optional; any Number is accepted, and without one 0 is passed as before.
+        Object scanRssi = params.getActionData(KEY_SCAN_RSSI);
+        boolean hasRssi = scanRssi instanceof Number;
+        int rssi = hasRssi ? ((Number) scanRssi).intValue() : 0;
+        // A null bean means the record did not parse as a single-point device.
+        BLEScanDevBean bleScanDevBean = BLEScanner.getInstance().parseScanDevice(scanName, scanAddress, rssi, scanData);
         if (bleScanDevBean != null) {
             L.d(TAG, "发现单点设备 :" + bleScanDevBean.address);
-            response = ActionResponse.success(generateScanDevData(bleScanDevBean.getScanDataBean().getDevUuIdString(), scanName), params);
+            String devUuId = bleScanDevBean.getScanDataBean().getDevUuIdString();
+            String devData = hasRssi ? generateScanDevData(devUuId, scanName, rssi) : generateScanDevData(devUuId, scanName);
+            response = ActionResponse.success(devData, params);
 
         }
         return response;
@@ -95,16 +100,32 @@
     public static String generateScanDevData(String devId, String devName) {
         // For devId "abc" and name "Lock", the result holds id abc, name Lock, providerName
         // SingleBleProvider, configAction action_config and configType config_type_single.
+        return buildScanDevData(devId, devName).toJSONString();
+    }
+
+    /**
+     * 生成带信号强度的扫描数据
+     */
+    public static String generateScanDevData(String devId, String devName, int rssi) {
+        // Same keys as the two-argument form plus rssi.
+        JSONObject object = buildScanDevData(devId, devName);
+        object.put(KEY_RSSI, rssi);
+        return object.toJSONString();
+    }
+
+    private static JSONObject buildScanDevData(String devId, String devName) {
         JSONObject object = new JSONObject();
         object.put("id", devId);
         object.put("name", devName);
         object.put("providerName", TAG);
         object.put("configAction", ACTION_CONFIG);
         object.put("configType", CONFIG_TYPE_SINGLE);
-        return object.toJSONString();
-    }
-
-
+        return object;
+    }
+
+
+    public static final String KEY_RSSI = "rssi";
+    private static final String KEY_SCAN_RSSI = "key_scan_rssi";
     public static final String CONFIG_TYPE_SINGLE = "config_type_single";
     public static final String KEY_CONFIG_ACTION = "configAction";
     public static final String KEY_CONFIG_TYPE = "configType";
